The colour group for classes and properties has one style for every static property, so a theme cannot make constants look different from static properties that can be reassigned. That is a distinction readers of highlighted code often rely on. Let a group carry a separate style for constants. Code that supplies only the present six styles must keep compiling, and its constants should take the static property style. The constant style should count in equality and hashing and appear at the end of the printed form, so hash values and printed text will change.

The group holds its styles as public final fields, and the last of them, `staticProperty`, is the only one that speaks for static members. A constant and a static counter that is rewritten at run time therefore have to share a style, because there is nowhere to put a second one. A theme author who wants constants in italics has to make every static property italic. The gap is in the data model itself, so no amount of care in the code that reads it can recover the distinction.

I add a seventh field, `constantProperty`, next to the static one. The constructor is the delicate part, since it is public and takes its styles by position. Code elsewhere probably builds these groups with six arguments, and simply lengthening the parameter list would break all of it. I keep the six-argument form and have it delegate to a new seven-argument form, passing `staticProperty` a second time as the constant style. The two differ in arity, so overload resolution stays unambiguous, even if someone passes a literal null.

The static style is the right fallback because it is the one constants have to share now. A theme that knows nothing about constants gives a group whose constant style is the very same object as its static style, so a renderer that starts reading the new field shows nothing different for that theme. The alternative is to leave the field null and let each reader work out the fallback. That would spread one rule over several places, and it would also clash with `hashCode`, whose comment already says that a null field makes it throw. Settling the value at construction keeps every field usable directly.

I also considered keeping the constant style outside this class, as a separate value beside the group. That would let two themes differ only in how they show constants while their groups still compare equal, which is wrong for a type meant to work as a map key. The style belongs with its neighbours and has to take part in the same comparisons.

So `equals` gains one more `Equality.areEqual` term at the end of the chain, and `hashCode` folds in one more value after the static one. Take two groups that agree on the six present styles, where one wants constants in style A and the other in style B. Today both requests collapse into equal objects, because the comparison ends at `staticProperty`. With the new term the chain goes on to `constantProperty` and returns false, provided A and B are themselves unequal. The new term sits last in both methods, in line with the declaration order that the comments promise.

The hash numbers do move, even for groups built the old way. Suppose the running result is 1000 before the static step and the static style hashes to 7. The present lines return 1000 * 31 + 7, which is 31007. The new lines carry on with 31007 * 31 + 7, which is 961224, since the fallback contributes the same 7 again. Within one running program this is harmless, because every group is hashed by the same rule. It would matter only if a hash were written down and compared later, which is unlikely but worth a quick check.

The printed form changes too. If the static style prints as S, the text ends today with `, staticProperty=S)`. A group built from six styles will end with `, staticProperty=S, constantProperty=S)`. I prefer showing the fallback openly to hiding it when the two match, because the output then always has the same shape and says exactly what the object holds. Anything that parses this text would notice, though it reads like a debugging aid.

The comments need attention as well. The header counts six styles and says comparison covers all six fields, and the comment in `hashCode` repeats the count. Both would be false afterwards, so they move to seven, and the header also states the fallback rule, since somebody choosing between the two constructors will want to know it.

A test should pin down four things. A six-argument group has a `constantProperty` that is the same object as its `staticProperty`. It is equal to, and hashes like, a seven-argument group given the static style twice. Two seven-argument groups that differ only in the constant style are unequal. Finally, `toString` ends with the constant style. Code that paints constants still has to read the new field before anyone sees a difference on screen, and that is probably a separate step in the renderer.

@@ -1,7 +1,8 @@
 /*
- * Groups six text styles into one value with final fields: classes, interfaces, and instance,
- * private, protected and static properties. Instances are compared and hashed on all six fields in
- * declaration order, so two groups built from equal styles behave alike as map keys.
+ * Groups seven text styles into one value with final fields: classes, interfaces, and instance,
+ * private, protected, static and constant properties. Instances are compared and hashed on all
+ * seven fields in declaration order, so two groups built from equal styles behave alike as map
+ * keys. A group built without a style for constants uses its static property style for them.
  */
 package app.highlight.model;
 
@@ -15,6 +16,7 @@
     public final TextAttributes privateInstanceProperty;
     public final TextAttributes protectedInstanceProperty;
     public final TextAttributes staticProperty;
+    public final TextAttributes constantProperty;
 
     public ClassAndPropertyColors(
             final TextAttributes classes,
@@ -24,12 +26,34 @@
             final TextAttributes protectedInstanceProperty,
             final TextAttributes staticProperty
     ) {
+        // Without a style of their own, constants look like any other static property.
+        this(
+                classes,
+                instanceProperty,
+                interfaces,
+                privateInstanceProperty,
+                protectedInstanceProperty,
+                staticProperty,
+                staticProperty
+        );
+    }
+
+    public ClassAndPropertyColors(
+            final TextAttributes classes,
+            final TextAttributes instanceProperty,
+            final TextAttributes interfaces,
+            final TextAttributes privateInstanceProperty,
+            final TextAttributes protectedInstanceProperty,
+            final TextAttributes staticProperty,
+            final TextAttributes constantProperty
+    ) {
         this.classes = classes;
         this.instanceProperty = instanceProperty;
         this.interfaces = interfaces;
         this.privateInstanceProperty = privateInstanceProperty;
         this.protectedInstanceProperty = protectedInstanceProperty;
         this.staticProperty = staticProperty;
+        this.constantProperty = constantProperty;
     }
 
     @Override
@@ -50,12 +74,13 @@
                 Equality.areEqual(this.interfaces, other.interfaces) &&
                 Equality.areEqual(this.privateInstanceProperty, other.privateInstanceProperty) &&
                 Equality.areEqual(this.protectedInstanceProperty, other.protectedInstanceProperty) &&
-                Equality.areEqual(this.staticProperty, other.staticProperty);
+                Equality.areEqual(this.staticProperty, other.staticProperty) &&
+                Equality.areEqual(this.constantProperty, other.constantProperty);
     }
 
     @Override
     public int hashCode() {
-        // Folds hashes with the multiplier 31 over the six fields, in the same order that equals
+        // Folds hashes with the multiplier 31 over the seven fields, in the same order that equals
         // uses, and int arithmetic wraps silently on overflow. A null field makes this throw
         // NullPointerException, so every field must be set before hashing.
         int result = this.classes.hashCode();
@@ -64,6 +89,7 @@
         result = result * 31 + this.privateInstanceProperty.hashCode();
         result = result * 31 + this.protectedInstanceProperty.hashCode();
         result = result * 31 + this.staticProperty.hashCode();
+        result = result * 31 + this.constantProperty.hashCode();
         return result;
     }
 
@@ -76,6 +102,7 @@
                 ", interface=" + this.interfaces +
                 ", privateInstanceProperty=" + this.privateInstanceProperty +
                 ", protectedInstanceProperty=" + this.protectedInstanceProperty +
-                ", staticProperty=" + this.staticProperty + ')';
+                ", staticProperty=" + this.staticProperty +
+                ", constantProperty=" + this.constantProperty + ')';
     }
 }
